Swinging through grass currently lets a player hit mobs they should not be able to reach. The view ray is tested against entities for the full reach distance, and nothing checks whether a solid block stands between the clicked plant and the target. A zombie behind a stone wall, or behind a pane of glass, can be hit as long as there is some grass in front of the wall. The server also never checks that the clicked block lies on the player's line of sight at all. Attacks should only go through plants the player actually looks through, and should stop at the first solid block.

Today findTarget builds a ray from getEyePosition along getViewVector, scaled by getAttackReach, which is 3 blocks in survival and 5 in creative. It then tests every attackable entity in a coarse search box against that segment with AABB.clip. The level's blocks are never consulted after canSwingThrough has approved the clicked block. So the only thing standing between a click and a hit is that one block's collision shape. Any wall, floor or pane along the rest of the ray is ignored.

A concrete case shows the gap. A survival player stands with feet at y 64, so the eye is at (0.5, 65.62, 0.5), looking straight along +z. Grass is at (0, 65, 1), stone at (0, 65, 2), and a zombie is centred at z 3.5 with a 0.6 wide box from z 3.2 to 3.8. The ray ends at z 3.5 and crosses the zombie box at z 3.2. Right now tryAttack calls player.attack on the zombie through the stone. With the new lines, the level clip meets the stone face at z 2.0, so the end becomes (0.5, 65.62, 2.0). The zombie box is no longer crossed, findTarget returns null and tryAttack returns false. The normal click then goes on as before.

The fix that fits is to shorten the ray to the first block that really blocks it, before any entity is tested. I want Level.clip with a ClipContext whose block mode is COLLIDER and whose fluid mode is NONE. COLLIDER is the important choice. The vanilla attack pick uses outline shapes, and with those the clicked grass itself would stop the ray at the plant, which defeats the mod. Collision shapes match the rule canSwingThrough already uses: a block counts as passable exactly when its collision shape is empty. So the clicked plant and any other tall grass or flowers along the line let the ray through, while stone, glass, fences and leaves stop it. I ignore fluids in the clip. canSwingThrough already refuses to start a swing from a waterlogged block, and treating water further along as a wall would be a new rule nobody asked for.

I put the shortening in a small helper that returns either the hit location or the untouched end when the result type is HitResult.Type.MISS. The shortened end then feeds both the coarse search box and the exact clip test. That keeps both consistent, and it also makes the search box smaller when a wall is close.

The second half of the same problem is that tryAttack takes pos from its caller and never relates it to the ray. The mixin passes the position from the client's packet. The event handler passes the event's position. Nothing on the server checks that the player is actually looking through that block. A click on grass off to the side, or on grass hidden behind a wall, still leads to an attack on whatever is in the view line. So findTarget now takes the clicked position and returns null unless the clipped ray reaches that block. Since findTarget is private, changing its signature affects only the one call in tryAttack.

For that test I use the full unit cube of the block, built from the position's coordinates with the six-double AABB constructor, not the block's outline shape. Small plants have thin outlines, and the client's own pick already decided that the player clicked the block. The cube is a generous superset that is enough to reject clicks that are clearly off the line, without second-guessing the client to the pixel. I build the cube from coordinates so the code does not depend on a convenience constructor.

One edge case needs care here. AABB.clip reports a crossing only when the segment enters the box from outside. A player standing in tall grass can have their eye inside the upper half's block cube, and clicking that very block is normal. The helper therefore accepts the block when the cube contains the start point, and otherwise requires a clip hit. Another case is a player whose eye is inside a solid block. The level clip then meets that block almost at the start, the remaining segment is nearly empty, and the grass cube is not reached, so no attack happens. Vanilla would not allow a hit there either, so that outcome is fine.

Behaviour that callers notice: tryAttack now returns false in two more situations, when the target is behind a block with a collision shape and when the clicked block is not on the clipped view ray. In both cases it has no side effects, as its comment already promises. The caller then lets the click go on as a normal block hit. I extend the method comment and the class comment to say so, and I rewrite the ray comment in findTarget, which would otherwise still describe a ray that always runs the full reach. Hand checks, the client-side and spectator checks, and canSwingThrough stay in the same order and give the same results.

An off-hand call still returns false at the very first check, before any ray is built, so the existing off-hand assertion is unaffected. The reach values stay fixed at 3 and 5, as getAttackReach and its comment say. Ties between entities are still broken by the strict less-than, so the first entity found keeps winning.

Tests should pin down the wall case from the example: grass ahead, stone behind it, a mob behind the stone, and the expected result false with the mob unharmed. They should also cover the open case with the stone removed, where the result is true. A glass pane in place of the stone should also block. A further case should send a click position beside the view line and expect false. Finally, a player standing inside tall grass at eye level, clicking the block around their eyes with a mob ahead, should still get true, which checks the contains branch.

New imports are ClipContext from the level package and BlockHitResult and HitResult from the phys package. All three come from the game library the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Lets a main-hand left click on a block without a collision shape hit an entity behind it.
  * tryAttack works only on the server: it checks the block with canSwingThrough, then casts the
- * player's view ray with findTarget and attacks the nearest entity it crosses.
+ * player's view ray with findTarget and attacks the nearest entity it crosses. The ray stops at the
+ * first block with a collision shape and has to pass through the clicked block, so nothing can be
+ * hit through a wall.
  */
 package ru.selrorel.swingthroughgrass;
 
@@ -11,9 +13,12 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -23,7 +28,8 @@
 
     /**
      * Any failed check returns false with no side effects, so the caller can let the click go on
-     * as normal.
+     * as normal. This includes a target hidden behind a solid block and a clicked block that does
+     * not lie on the player's view ray.
      */
     public static boolean tryAttack(Player player, InteractionHand hand, BlockPos pos) {
         if (hand != InteractionHand.MAIN_HAND || player.level().isClientSide() || player.isSpectator()) {
@@ -37,7 +43,7 @@
             return false;
         }
 
-        Entity target = findTarget(player);
+        Entity target = findTarget(player, pos);
         if (target == null) {
             return false;
         }
@@ -56,11 +62,20 @@
         return shape.isEmpty();
     }
 
-    private static Entity findTarget(Player player) {
+    private static Entity findTarget(Player player, BlockPos pos) {
         Vec3 eyePosition = player.getEyePosition();
         // The ray starts at the eyes and follows the look direction for the reach length, for
-        // example 3 blocks in survival.
-        Vec3 end = eyePosition.add(player.getViewVector(1.0F).scale(getAttackReach(player)));
+        // example 3 blocks in survival. It is then cut short at the first block with a collision
+        // shape, so nothing behind a wall can be hit.
+        Vec3 reachEnd = eyePosition.add(player.getViewVector(1.0F).scale(getAttackReach(player)));
+        Vec3 end = clipToSolidBlocks(player, eyePosition, reachEnd);
+
+        // The clicked block itself has to lie on the part of the ray that is left; otherwise the
+        // click did not really go through it.
+        if (!rayReachesBlock(eyePosition, end, pos)) {
+            return null;
+        }
+
         // This coarse box covers the whole ray plus one block of margin, so only nearby entities
         // get the exact clip test.
         AABB searchBox = player.getBoundingBox()
@@ -90,6 +105,30 @@
         return closestTarget;
     }
 
+    /**
+     * Returns the point where the ray from start to end first meets a block with a collision
+     * shape, or end itself when nothing solid is in the way. Blocks without a collision shape,
+     * such as the clicked grass, and fluids do not stop the ray, which matches canSwingThrough.
+     */
+    private static Vec3 clipToSolidBlocks(Player player, Vec3 start, Vec3 end) {
+        BlockHitResult blockHit = player.level().clip(new ClipContext(
+                start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+
+        if (blockHit.getType() == HitResult.Type.MISS) {
+            return end;
+        }
+
+        return blockHit.getLocation();
+    }
+
+    private static boolean rayReachesBlock(Vec3 start, Vec3 end, BlockPos pos) {
+        // The full block cube is used rather than the outline shape, so a click anywhere on a
+        // small plant counts. The eyes may already be inside the block, for example in tall grass.
+        AABB blockBox = new AABB(pos.getX(), pos.getY(), pos.getZ(),
+                pos.getX() + 1.0D, pos.getY() + 1.0D, pos.getZ() + 1.0D);
+        return blockBox.contains(start) || blockBox.clip(start, end).isPresent();
+    }
+
     private static boolean isAttackable(Entity entity) {
         return entity.isAlive() && entity.isPickable() && !entity.isSpectator();
     }
